Callers can ask whether an MUnit schema is available, but not which files it was built from. Several repositories are searched and the newest file wins, and the runner JAR is silently skipped when unreadable. So nobody can tell which tools and runner versions validation actually used.

Today schema() picks the most recently modified tools XSD and runner JAR from all configured repositories, then compiles them. If the runner JAR lacks META-INF/mule-munit.xsd or can't be read, entry() returns null and the runner is quietly left out. The only public views of this are available() and unavailable(). Both say whether a schema exists, but neither says what went into it. When validation output looks wrong, for example because ~/.m2 holds a newer but different MUnit than the Studio repository, there is no way to see which files were used.

I want a public schemaFiles() that, like available() and unavailable(), goes through schema() so its answer reflects the current files. It returns the tools XSD path, followed by the runner JAR path only when the runner's schema was actually included. I could rebuild the list from the key string or call newest() again. But parsing the key is fragile, and a second newest() call could disagree with the compiled schema if files change in between. So I record the list at the moment the schema compiles, right after newSchema succeeds, using the same runnerSchema check that decided whether the runner source was added.

Failure paths need no extra bookkeeping. With no tools XSD, a missing stub, or a compile failure, schema() returns null, and schemaFiles() then returns an empty list. That holds even though the stored list may still name an earlier successful build. The list is immutable (List.of), so callers can't alter it. The field is volatile like its neighbours and is written before cachedKey, in the same style as cached. The field comment needs a sentence for the new field.

For example, take a single repository holding com/mulesoft/munit/munit-tools/3.1.0/munit-tools-3.1.0-mule-plugin.xsd and a munit-runner JAR without the runner schema entry. Today the result is only available() true. With the change, schemaFiles() gives just the XSD path. If the JAR does contain the entry, it gives both paths, tools first. With an empty folder list, it gives an empty list. A test should cover these three cases, including the JAR without the entry.

@@ -57,9 +57,11 @@
   /**
    * schema() builds this key from the tool and runner paths and their modification times. cached
    * holds the Schema compiled for that key, or null when compiling failed, and unavailable holds
-   * that failure's message.
+   * that failure's message. cachedFiles lists the tools XSD and, when its schema was included, the
+   * runner JAR behind the last Schema that compiled.
    */
   private static volatile String cachedKey;
+  private static volatile List<Path> cachedFiles = List.of();
   private static volatile Schema cached;
   private static volatile String unavailable;
 
@@ -103,6 +105,14 @@
    */
   public static String unavailable() {
     return schema() != null ? null : unavailable;
+  }
+
+  /**
+   * The tools XSD and, when its schema was included, the runner JAR that the current schema was
+   * compiled from, tools first. Calls schema() first; empty whenever no schema compiled.
+   */
+  public static List<Path> schemaFiles() {
+    return schema() != null ? cachedFiles : List.of();
   }
 
   /**
@@ -205,6 +215,8 @@
       // folder.
       sources.add(new StreamSource(tools.get().toFile()));
       cached = factory.newSchema(sources.toArray(Source[]::new));
+      cachedFiles =
+          runnerSchema != null ? List.of(tools.get(), runner.get()) : List.of(tools.get());
     } catch (SAXException | IOException | RuntimeException e) {
       cached = null;
       // Any failure, including runtime exceptions from the factory, leaves no schema and keeps its
